The QR code screen's test camera can only show one code in one single frame. A real camera keeps sending frames: a code held up appears in many in a row, some frames have no code, and some have two at once. None of this can be played to the screen today, so a test cannot check that a code held in view is acted on once. Tests should be able to play a sequence of frames, each with any number of QR codes, in order and as the camera would deliver them. Showing a single code must work exactly as now.

Today codeSeen builds exactly one Barcode, puts it under key 0 of a SparseArray, wraps that in one Detector.Detections and calls receiveDetections once from a thread named "camera frames". Everything about the frame is fixed: one code, one frame. The only thing a caller chooses is the value.

That is the easiest situation a screen can meet. A detector calls its processor for each frame it processes, so a person holding up a code for a moment causes a run of detections with the same value. A screen that opens something or finishes on each detection goes wrong only from the second one on, and with this helper the second one never comes in the same run. Frames without a code and frames with two codes matter as well: a processor that reads the first item without checking the size fails on an empty array, and no test can provoke that now.

Calling codeSeen twice is not a real substitute. Each call starts a thread and joins it, and control returns to the test between the two, so the test may let the main thread run whatever the first detection posted. The awkward case is the one where the second frame arrives before the main thread has had its turn. So the whole sequence has to go through one frame thread, with a single join at the end.

I considered a repeat count next to the value, which would cover the held code. It would not cover empty frames, two codes together, or one code replaced by another, and each of those would then want its own parameter. Describing a frame as the array of values in view covers all of them: framesSeen takes one String[] per frame, and an empty array is a frame without a code. Using null for an empty frame in a flat list of strings would be shorter to write, but codeSeen with null currently delivers a barcode whose rawValue is null, and that should not quietly turn into an empty frame.

With codeSeen(activity, "Hallo Welt"), the present lines make one receiveDetections call with one item at key 0, format QR_CODE, with both rawValue and displayValue set to "Hallo Welt". Under the new lines codeSeen passes a single frame holding that one value, and the processor gets the same call with the same item. If the frames are {"A"}, {"A"} and an empty array, the processor gets three calls on one thread: two with a single item "A" at key 0, then one with no items. A single frame {"A", "B"} gives one call with "A" at key 0 and "B" at key 1. The present lines can produce neither of these.

Both existing callers, a test that shows "Hallo Welt" and the runner's qr command that passes its argument on, use the two-argument codeSeen, so its signature stays and it delegates. The search for the processor and the IllegalStateException when there is none move along unchanged into framesSeen, and so does the unchecked suppression, since the casts are there. The class comment speaks of the detection of a code, which becomes too narrow, so it has to speak of frames.

One thing I leave alone is what happens when the processor throws. Today the exception ends the frame thread and join returns normally; that stays. For a sequence it means that the frames after the failing one are not delivered, so a test should assert on the state of the screen and not rely on the call failing. Passing no frames at all starts a thread that delivers nothing, which is harmless.

A test should pin down that the same value in several consecutive frames makes the screen act once, that an empty frame before a code does no harm, and that the existing single-code test still passes as it is. What the screen does with two codes in one frame still has to be checked before anything is asserted about it.

@@ -12,9 +12,9 @@
 
 /**
  * The camera of the QR code screen: under Robolectric no frames reach the barcode detector, so a
- * test (or the runner's "qr" command) hands the detection of a code to the processor the screen
- * set on its detector, from a frame thread as the camera source would; from there on the app's
- * own code runs.
+ * test (or the runner's "qr" command) hands the detections of one or more frames to the processor
+ * the screen set on its detector, from a frame thread as the camera source would; from there on
+ * the app's own code runs.
  */
 public final class QrCodeCamera {
 
@@ -22,8 +22,17 @@
     }
 
     /** Hands a QR code with this value to the processor the screen gave its barcode detector. */
+    public static void codeSeen(Activity activity, String value) throws Exception {
+        framesSeen(activity, new String[] {value});
+    }
+
+    /**
+     * Hands these frames, one after the other, to the processor the screen gave its barcode
+     * detector. Each frame is the values of the QR codes in view, an empty array if there is none;
+     * a code that is held in front of the camera is the same value in several frames.
+     */
     @SuppressWarnings("unchecked")
-    public static void codeSeen(Activity activity, String value) throws Exception {
+    public static void framesSeen(Activity activity, String[]... frames) throws Exception {
         Field cameraSource = activity.getClass().getDeclaredField("cameraSource");
         cameraSource.setAccessible(true);
         Detector<Barcode> detector = (Detector<Barcode>) find(cameraSource.get(activity), Detector.class, 2);
@@ -31,17 +40,28 @@
         if (processor == null) {
             throw new IllegalStateException("the screen's barcode detector has no processor");
         }
-        Barcode barcode = new Barcode();
-        barcode.format = Barcode.QR_CODE;
-        barcode.rawValue = value;
-        barcode.displayValue = value;
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        // the detector delivers on its frame-processing thread, not the main thread
-        Thread frameThread = new Thread(() -> processor.receiveDetections(
-                new Detector.Detections<>(items, new Frame.Metadata(), true)), "camera frames");
+        // the detector delivers on its frame-processing thread, not the main thread; all frames
+        // come from the same one, without waiting for what the screen posts to the main thread
+        Thread frameThread = new Thread(() -> {
+            for (String[] values : frames) {
+                processor.receiveDetections(detectionsOf(values));
+            }
+        }, "camera frames");
         frameThread.start();
         frameThread.join();
+    }
+
+    /** What the detector finds in one frame: a QR code for each value, in this order. */
+    private static Detector.Detections<Barcode> detectionsOf(String[] values) {
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (String value : values) {
+            Barcode barcode = new Barcode();
+            barcode.format = Barcode.QR_CODE;
+            barcode.rawValue = value;
+            barcode.displayValue = value;
+            items.put(items.size(), barcode);
+        }
+        return new Detector.Detections<>(items, new Frame.Metadata(), true);
     }
 
     /** The first field value of this type in the object, or in the objects its fields hold. */
